Icon file names can only be saved or deleted one company at a time, and every call runs a transaction of its own. Anyone refreshing or clearing icons for a list of companies pays for one transaction per company. If something fails partway, the table is left half updated, with a mix of true and false results to sort out. The repository implementation should also accept several icons to save, or several company ids to delete, as one unit of work with a single true or false answer. The existing single-company calls must keep their signatures and results.

Both write methods have the same shape: open an ITransaction through executeTransaction, touch the rows of one companyId, return true, and on any Exception log it and return false. The transaction therefore never spans more than one company. That is fine for a single crop, but it gives a caller with a list nothing better than a loop around saveIcon or deleteIcon.

The loop costs two things. Each pass begins and ends a transaction, which is the expensive part of a small SQLite write. The boundary is also in the wrong place: the work the caller regards as one refresh is committed piece by piece. Suppose "c1", "c2" and "c3" are to be saved and "c2" fails. Today "c1" is already stored, the second call answers false, and whether "c3" is written depends on whether the caller carries on. The caller can take "c1" back only with a separate deleteIcon call, which removes the row but does not restore one that was overwritten.

I want the loop inside the transaction instead of around it. Saving takes a collection of CropIconInfo, deleting takes a collection of company ids, and each iterates within a single execute. With the same three companies there is one transaction and one boolean. If "c2" throws, the exception leaves execute, "c3" is never reached, and the answer is false. That "c1" is then undone relies on the inherited executeTransaction rolling back when execute throws. It probably does, as that is the point of wrapping the writes in it, but it has to be checked.

For the save input I considered a map from companyId to ioFileName, but each row also carries an icon value, so a map would force one icon on the whole batch or need a second structure beside it. CropIconInfo already holds all three fields and its setters are used from this package, so a collection of those models is the natural argument. For deletion only the id matters, so strings are enough.

For deletion I also thought about one statement matching many ids. SQLite limits how many bound values a statement may have, and a long literal list has its own limits, so a large batch would need splitting. Running the present delete once per id inside one transaction avoids that and keeps exactly the condition used today. The shared transaction already removes most of the overhead.

The single-company methods should not keep parallel copies of the transaction code. saveIcon can fill one CropIconInfo and pass it on as a batch of one, and deleteIcon can do the same with its id. For saveIcon("c1", "a.png", 2) the model gets the same three values, save() is called once inside a transaction, and the result is true as before. deleteIcon("c1") still issues one delete and still answers true when there are no rows. One small shift is that the model is now filled before the try block; those are probably plain setters, so I see no realistic failure there.

Some edge cases follow from the loop. An empty collection runs a transaction that does nothing and returns true, which suits a caller whose list happens to be empty. A null collection, or a null model among the rows to save, throws inside execute and should come back as a logged false like any other failure, provided executeTransaction lets the exception through, which the existing catch blocks already assume. If the same company id appears twice in a delete, the second pass simply finds nothing.

The new operations are public on the implementation. RepositoryFactory creates it with the no-argument constructor, and that stays valid. The field it assigns is probably typed as CropIconRepository, so callers going through the factory will need the interface to offer the batch operations too; that is a separate step, and putting them here first breaks no one. The header comment also needs to change, because it describes saveIcon and deleteIcon as the methods that own the transactions.

Tests should pin down four things. Saving several models makes each file name readable through getIcon. Deleting several ids clears those and leaves another company untouched. A batch with a null model after a valid one returns false and leaves the valid one unsaved, which also settles the rollback question. Finally, saveIcon and deleteIcon behave as they do now, including true for deleting an unknown company.

@@ -1,7 +1,8 @@
 /*
  * Keeps icon file names keyed by companyId in the CropIconInfo table through DBFlow. getIcon reads
- * only the ioFileName column, while saveIcon and deleteIcon wrap their writes in an ITransaction
- * run by the inherited executeTransaction. Each method catches any Exception, logs it under one
+ * only the ioFileName column. saveIcons and deleteIcons write a whole batch in one ITransaction
+ * run by the inherited executeTransaction; saveIcon and deleteIcon are batches of one. Each
+ * query or batch catches any Exception, logs it under one
  * tag, and returns null or false instead of throwing.
  */
 package com.ixrarel.mobile.android.repository.impl;
@@ -13,6 +14,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class CropIconRepositoryImpl extends DbRepository implements CropIconRepository {
 
@@ -32,17 +36,27 @@
 
     @Override
     public boolean saveIcon(final String companyId, final String ioFileName, final int icon) {
+        CropIconInfo cropIconInfo = new CropIconInfo();
+        cropIconInfo.setCompanyId(companyId);
+        cropIconInfo.setIoFileName(ioFileName);
+        cropIconInfo.setIcon(icon);
+        return saveIcons(Collections.singletonList(cropIconInfo));
+    }
+
+    /**
+     * Saves all the given icons in one transaction. Returns false if any of them fails; an empty
+     * collection returns true.
+     */
+    public boolean saveIcons(final Collection<CropIconInfo> cropIconInfos) {
         try {
             executeTransaction(new ITransaction() {
                 @Override
                 public void execute(DatabaseWrapper databaseWrapper) {
-                    CropIconInfo cropIconInfo = new CropIconInfo();
-                    cropIconInfo.setCompanyId(companyId);
-                    cropIconInfo.setIoFileName(ioFileName);
-                    cropIconInfo.setIcon(icon);
-                    // save() updates the row if its primary key already exists and inserts it
-                    // otherwise.
-                    cropIconInfo.save();
+                    for (CropIconInfo cropIconInfo : cropIconInfos) {
+                        // save() updates the row if its primary key already exists and inserts it
+                        // otherwise.
+                        cropIconInfo.save();
+                    }
                 }
             });
             return true;
@@ -54,13 +68,23 @@
 
     @Override
     public boolean deleteIcon(final String companyId) {
+        return deleteIcons(Collections.singletonList(companyId));
+    }
+
+    /**
+     * Deletes the icons of all the given companies in one transaction. Returns false if any
+     * delete fails; an empty collection returns true.
+     */
+    public boolean deleteIcons(final Collection<String> companyIds) {
         try {
             executeTransaction(new ITransaction() {
                 @Override
                 public void execute(DatabaseWrapper databaseWrapper) {
-                    // Removes every row for companyId; a companyId with no rows still returns
-                    // true.
-                    SQLite.delete(CropIconInfo.class).where(CropIconInfoAdapter.companyId.eq(companyId)).querySingle(databaseWrapper);
+                    for (String companyId : companyIds) {
+                        // Removes every row for companyId; a companyId with no rows does not
+                        // fail the batch.
+                        SQLite.delete(CropIconInfo.class).where(CropIconInfoAdapter.companyId.eq(companyId)).querySingle(databaseWrapper);
+                    }
                 }
             });
             return true;
